Readers cannot comfortably enlarge the text on a help page. The WebView has its zoom controls switched on, yet the page markup asks for no user scaling, and zooming the whole page would push lines off the side anyway. Pinching the body should make the text itself larger or smaller, within sensible limits, with lines still wrapping to the screen width, including long words outside paragraphs. The page as a whole should no longer zoom. The chosen size should carry over to later help pages, and pinching back near the default should restore it.

The present settings pull in two directions. initContext calls setBuiltInZoomControls(true) under a comment saying that zoom is supported, while wrapHtml produces a viewport tag with user-scalable=no. One half of the class offers zoom and the other refuses it. Whichever wins on a given WebView, nobody who reads the code can tell what a pinch is meant to do, and the reader of a help article has no dependable way to get larger text.

The obvious repair is to drop user-scalable=no and let the WebView scale the page. I don't want that, because the markup is built around fitting the width: images have max-width 100% and long words in paragraphs are broken. Scaling the page magnifies the layout without wrapping it again, so an enlarged paragraph has to be dragged sideways line after line. For an article of running text, changing the text size is the better answer, since the lines flow again at the same page width.

WebSettings already has the right control in setTextZoom, a percentage applied to the text. Raising setDefaultFontSize above 14 would be weaker, because it only affects text whose size the markup leaves open, and help bodies may well carry their own font sizes. So I keep the default font size, keep the viewport tag, set the built-in zoom to false, and let a ScaleGestureDetector turn a pinch into a text zoom value. The two halves of the class then agree that the page is fixed and the text is not.

I must not assume that the starting value is 100. A WebView may begin with a text zoom that reflects the system font size, and overwriting it would undo an accessibility setting. initTextZoom therefore reads getTextZoom first, remembers it as defaultTextZoom, and uses it as the fallback when no size is stored. A reader who never pinches gets exactly the text zoom the WebView would have used by itself.

The detector reports each movement as a small factor relative to the previous one, so the running value has to be a float. Suppose a slow pinch sends factors of 1.004 from a size of 100. Rounding to an integer after every step gives 100 each time and the text never grows. With a float the value goes to 100.4 and then to about 100.8, which rounds to 101, so the slow pinch works. Only the numbers handed to setTextZoom and saveTextZoom are rounded, and each new gesture starts again from the size currently in force.

A plain example shows the difference. With a default of 100, a pinch made of the factors 1.25 and 1.2 leaves the text zoom untouched today, because nothing in initContext sets it. Under the new code it moves to 125 and then 150, so text at the default size of 14 is laid out as if it were 21. On release 150 is stored, and the next help page applies it before its body is loaded. The help centre fragment opens this activity with a bundle, and that call needs no change.

The range needs limits, or one careless gesture makes the article unreadable. I take 80 as the lower bound and 300 as the upper one, which leaves room above an already enlarged system font. From 200, a factor of 2 would give 400 and is held at 300. Because the float itself is clamped, reversing the pinch at the limit takes effect at once instead of first working off an invisible surplus.

Storing a size raises the question of how to leave it again, since hitting the exact default by pinching is nearly impossible. I treat any gesture that ends within 5 points of the default as a return to it: the default is applied and the stored value removed. Ending at 104 with a default of 100 gives 100 and no stored entry, so later pages follow the system setting again. The cost is that a deliberate change of 5 points or less does not stick, which is hardly noticeable in reading.

The touch listener has to leave ordinary use of the page alone. It feeds every event to the detector but claims the event only while isInProgress is true, so one-finger scrolling and taps on links still reach the WebView. During the pinch the moves are withheld, which keeps the page from sliding under the fingers. One limit I accept is that the lines flow again as the size changes, so the paragraph being read can shift up or down a little.

Larger text also exposes a gap in the style sheet. The word-wrap rule applies to p only, so a long word in a list item or a bare div can run past the edge, and sooner at 150 than at 100. The property is inherited, so moving it to body covers paragraphs as before and the other text elements as well. This also affects pages at the default size, where an overlong word outside a paragraph now breaks. Wide tables can still overflow, and I leave those alone.

For storage I use getPreferences, which is private to this activity class and needs no shared file name; a recreated activity, for instance after rotation, reads the same value. A test should drive the listener or the touch stream and check that 150 is stored and applied on the next launch, that 104 against a default of 100 removes the entry, that the value never leaves 80 to 300, and that with nothing stored the WebView keeps its initial text zoom. A check on wrapHtml should confirm that the wrapping rule sits on body and that the viewport tag is intact.

@@ -2,12 +2,16 @@
  * Shows a help page with a title and an HTML body taken from the launch arguments "title" and
  * "content". handleArguments stores both strings. initViews binds the views and writes the title
  * into the title text view. initContext then configures the WebView and loads the body after
- * wrapHtml has turned it into a full page.
+ * wrapHtml has turned it into a full page. Pinching the body changes its text size, and the chosen
+ * size is kept for later help pages.
  */
 package com.soldeza.ag.aboutme.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,14 @@
 
 public class HelpInfoActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text sizes in percent, as WebSettings.setTextZoom takes them.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // A pinch that ends this close to the default size goes back to it.
+    private static final int DEFAULT_SNAP = 5;
+
+    private int defaultTextZoom;
     public String title;
     public String content;
     public Toolbar toolbar;
@@ -38,7 +50,7 @@
         // The viewport tag fixes the page to the device width and blocks user scaling. The CSS
         // shrinks images to the screen width and breaks long words, so body fragments render
         // without horizontal scrolling. A null body is concatenated as the text "null".
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;border-radius:5px;}p{word-wrap:break-word;}</style></head><body style='margin:0;padding:0;'>"
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;border-radius:5px;}body{word-wrap:break-word;}</style></head><body style='margin:0;padding:0;'>"
                 + body + "</body></html>";
     }
 
@@ -84,8 +96,9 @@
        WebSettings settings = webView.getSettings();
        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);        //不使用缓存
        settings.setDefaultFontSize(14);
-       //支持缩放
-       settings.setBuiltInZoomControls(true);
+       //双指缩放只调整文字大小，页面本身不缩放
+       settings.setBuiltInZoomControls(false);
+       initTextZoom(settings);
        //隐藏滚动条
        webView.setHorizontalScrollBarEnabled(false);
        webView.setVerticalScrollBarEnabled(false);
@@ -95,6 +108,54 @@
        webView.loadDataWithBaseURL(null, resStr, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 应用读者保存的字号，并监听双指缩放
+     */
+    private void initTextZoom(WebSettings settings) {
+       // Read before anything is set: the initial value may already follow the system font size.
+       defaultTextZoom = settings.getTextZoom();
+       settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, defaultTextZoom));
+       final ScaleGestureDetector detector = new ScaleGestureDetector(this, new TextZoomListener());
+       webView.setOnTouchListener(new View.OnTouchListener() {
+          @Override public boolean onTouch(View v, MotionEvent event) {
+             detector.onTouchEvent(event);
+             // Only a running pinch is kept from the page, so scrolling and links still work.
+             return detector.isInProgress();
+          }
+       });
+    }
+
+    private void saveTextZoom(int textZoom) {
+       SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+       if(Math.abs(textZoom - defaultTextZoom) <= DEFAULT_SNAP){
+          webView.getSettings().setTextZoom(defaultTextZoom);
+          editor.remove(KEY_TEXT_ZOOM);
+       } else {
+          editor.putInt(KEY_TEXT_ZOOM, textZoom);
+       }
+       editor.apply();
+    }
+
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+       // A float, because the steps of a slow pinch are too small to survive rounding.
+       private float zoom;
+
+       @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+          zoom = webView.getSettings().getTextZoom();
+          return true;
+       }
+
+       @Override public boolean onScale(ScaleGestureDetector detector) {
+          zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+          webView.getSettings().setTextZoom(Math.round(zoom));
+          return true;
+       }
+
+       @Override public void onScaleEnd(ScaleGestureDetector detector) {
+          saveTextZoom(Math.round(zoom));
+       }
+    }
+
     @Override public void widgetClick(View v) {
 
     }
